When the SDK hands this interstitial adapter a loaded ad for a different placement than the one requested, the adapter reports a failed load but keeps going. It stores the foreign ad, wires it up and leaves it ready to show. A later showInterstitial call then shows an ad that was never reported as loaded. If no ad was kept at all, showInterstitial crashes instead.

The adapter should only ever hold, and show, an ad that belongs to the current request's placement. An ad that has been closed, or one left from an earlier request or before destroy, must not be shown.

In the load listener's onLoaded, the first thing the present code does is assign the incoming mAd to the field ad. Only after that does it compare ad.getPlacementId() with placementId. When they differ, it calls listener.onAdFailedToLoad with an AdError of code 0, but it does not return. Execution carries on into ad.setEventListener, which attaches the forwarding listener to the foreign ad. Then it reaches a second placement check that decides whether to call onAdLoaded. A mismatch therefore gets the right callback to AdMob, but the adapter is left holding an ad it has just declared a failure.

That leftover state matters because of showInterstitial. It calls ad.showAd(controller.getContext()) with no check of any kind. It relies entirely on the ad field meaning "the ad this request loaded". After a mismatch the field instead holds an ad for some other placement. Its event listener is also useless: every callback that forwards an event compares the shown ad's placement with placementId, and for a foreign ad those comparisons always fail. If the ad were shown, AdMob would hear nothing about opened, clicked or closed. On the other side, if no load ever completed, the field is null and showInterstitial throws a NullPointerException on the main thread inside the host app.

Take placementId "A" and an onLoaded call whose ad reports placement "B". Under the present lines, ad becomes the "B" ad and onAdFailedToLoad receives the code-0 AdError. An event listener is attached whose four placement checks can never pass, and onAdLoaded is skipped. A showInterstitial call afterwards would display the "B" ad with no events forwarded. Under the new lines, onAdFailedToLoad receives the same AdError and the callback returns at once. The field ad stays whatever it was, which after the reset in requestInterstitialAd means null, and showInterstitial only logs.

For the matching case, placementId "A" and an ad for "A", both versions behave the same from AdMob's point of view. The ad is stored, the event listener is attached, and onAdLoaded is reported exactly once after the listener is in place. The ordering comment about attaching the listener before onAdLoaded stays true.

The core of the fix is to reorder onLoaded. The placement comparison moves to the top and runs against mAd, before anything is stored. On mismatch the failure is reported and the method returns. Only a matching ad is assigned to the field and wired up. Because a mismatch can no longer reach the bottom of the method, the second placement check around onAdLoaded becomes dead weight. It is replaced by an unconditional onAdLoaded, so success and failure can never both be reported for the same load. I keep the original comparison direction, mAd.getPlacementId().equals(placementId), so the behaviour for any null placement id on either side stays as it is today.

An alternative the code itself suggests is to leave the structure alone and just add a return inside the first if. That would stop the listener wiring and the success callback. But the foreign ad would still sit in the field, because the assignment happens before the check, and showInterstitial would still show it. Moving the assignment after the check is what actually closes the gap. Once it moves, the duplicate check below is redundant and keeping it would only mislead a reader.

With the field now meaning "an ad loaded for this request's placement", the other places that touch ad need to respect that meaning. requestInterstitialAd clears ad before anything else. That way, an ad from a previous request on the same instance cannot be shown after a new request fails its initialization check or its placement lookup. It also cannot be shown while the new load is still pending. The reset happens before the controller check, so the not-initialized path is covered as well.

An interstitial that has been closed is spent. The onClosed handler in the event listener now drops the stored ad before forwarding onAdClosed. Inside that anonymous class the parameter is named ad and shadows the field. To keep the field's name and the handler's signature as they are, I clear it through InterstitialAdapter.this.ad. The clearing sits inside the existing placement check, so it only happens for the ad this adapter is tracking. The onShown, onClicked, onFailedToShow and onAdCompleted handlers stay untouched.

onDestroy already releases the placement through DioSdkInitListener. It now also drops the ad reference, so a destroyed adapter neither keeps the ad alive nor can show it. The destroyPlacement call and its use of placementId stay as they are, including the case where no request was ever made and the id is null.

showInterstitial now checks whether ad is null. If it is, it logs with the same "dio.adapters.inters" tag and Log.d style the file already uses, then returns. When an ad is present it behaves exactly as before, showing it with the controller's context. The CustomEventInterstitialListener has no show-failure callback, and this method has no listener reference of its own. Logging is the honest outcome, and it is far better than a crash inside the host app. The method's comment about using the controller's context stays, and the half about needing a prior load is reworded to describe the new behaviour.

Some things deliberately stay the same. The integer onAdFailedToLoad(3) in the load listener's onFailedToLoad and the integer code 0 in onFailedToShow are separate inconsistencies, and they do not affect which ad is held or shown. The onNoAds path, the missing-placement path and the DioSdkException path all keep their AdError values, and the DioSdkException path keeps its log line. The field comment on ad is rewritten, because "stays null until an ad loads" would now be incomplete. The field is filled only for the requested placement and is cleared on a new request, on close and on destroy.

A test should pin down several cases. First, an onLoaded call with a foreign placement reports exactly one failure and no success, and a following showInterstitial neither shows that ad nor throws. Second, a matching onLoaded reports onAdLoaded once, and showInterstitial calls showAd on that ad. Third, after the matching ad fires onClosed, a second showInterstitial does not show it again. Fourth, showInterstitial right after requestInterstitialAd on an uninitialized controller logs and returns. Finally, after onDestroy, showInterstitial does nothing. The Controller and Ad would probably need to be mocked for this, because the adapter reaches them through Controller.getInstance() and the request listener chain.

@@ -38,7 +38,9 @@
     private Controller controller;
     private String placementId;
     /**
-     * Filled by the load listener and shown by showInterstitial; it stays null until an ad loads.
+     * Filled by the load listener only with an ad for placementId and shown by showInterstitial.
+     * It is null until such an ad loads, and it is cleared again on a new request, when the ad
+     * closes and on destroy.
      */
     private Ad ad;
 
@@ -65,14 +67,14 @@
                             @Override
                             public void onLoaded(Ad mAd) {
 
+                                // An ad for another placement is reported as a failed load and is
+                                // neither kept nor wired up, so showInterstitial can never show it.
+                                if (!mAd.getPlacementId().equals(placementId)) {
+                                    listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
+                                    return;
+                                }
+
                                 ad = mAd;
-
-                                // A placement mismatch reports a failure here without returning,
-                                // so the steps below still run; the loaded callback further down
-                                // has its own check.
-                                if (!ad.getPlacementId().equals(placementId)) {
-                                    listener.onAdFailedToLoad(new AdError(0, "Internal SDK Error", "Display.IO"));
-                                }
 
                                 // The event listener is attached before onAdLoaded is reported, so
                                 // it is already in place when AdMob can call showInterstitial.
@@ -108,16 +110,17 @@
                                     @Override
                                     public void onClosed(Ad ad) {
                                         if (ad.getPlacementId().equals(placementId)) {
+                                            // A closed interstitial is spent; it is dropped so
+                                            // that showInterstitial cannot show it again.
+                                            InterstitialAdapter.this.ad = null;
                                             listener.onAdClosed();
                                         }
                                     }
                                 });
 
-                                // Success is reported only for a matching placement; a mismatch
-                                // was already reported above.
-                                if (ad.getPlacementId().equals(placementId)) {
-                                    listener.onAdLoaded();
-                                }
+                                // Only an ad for this placement gets here, so success is reported
+                                // exactly once and never after a failure for the same load.
+                                listener.onAdLoaded();
 
                             }
                         });
@@ -141,6 +144,8 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        // An ad left by a previous request does not belong to this one.
+        ad = null;
         placementId = s;
         controller = Controller.getInstance();
 
@@ -163,6 +168,7 @@
         // Releases the placement stored by the last request; the id is null if no request was
         // made.
         DioSdkInitListener.getInstance().destroyPlacement(placementId);
+        ad = null;
     }
 
     @Override
@@ -176,8 +182,12 @@
 
     @Override
     public void showInterstitial() {
-        // Shows the ad using the controller's context, not the one given to requestInterstitialAd;
-        // ad is set only in onLoaded, so this call has to come after a load.
+        // Shows the ad using the controller's context, not the one given to requestInterstitialAd.
+        // Without a loaded ad for this placement there is nothing to show, so the call only logs.
+        if (ad == null) {
+            Log.d("dio.adapters.inters", "No loaded ad to show! ");
+            return;
+        }
         ad.showAd(controller.getContext());
     }
 }
